Answer choices are kept per answer group, but the only way to read them back is one flat list of every id from every group. A screen restoring its checked boxes cannot tell which group an id belongs to, and nothing can empty one group without toggling each id off. The toggle logic also relies on catching an exception when a single-choice group is already empty. Wanted: ask whether an id is selected in a group, read one group's ids, empty one group, and ask whether the status still allows changes. Existing toggling behaviour must stay the same.

The class holds a SparseArray from answer group id to a list of selected ids. Callers read it back through getSelectedIds, which flattens every group into one list, and countNonEmpty, which counts groups that still hold something. The restoring code in the question screen probably walks that flat list and checks each id. That works only while ids are unique across groups. Once the same id can appear in two groups, nobody can tell which group it came from. The class has no per-group read at all, even though per-group storage is its whole reason to exist.

Writing is just as limited. toggleSelection is the only mutator of the selections. To empty a group, a caller has to know its contents and toggle each id off, and in single mode that means toggling the held id. The status gate sits inline as status == 1 || status == 2 || status == 7, so no caller can ask in advance whether a tap will do anything. Callers probably compare statuses themselves for that, and those copies can drift from the gate.

toggleSelection is also hard to follow. Each mode has its own branch, and each branch repeats the same "get the group, create it with the id if it is missing" dance. Single mode replaces the held id by calling remove(0) inside a try/catch. When the group was emptied by an earlier toggle-off, remove(0) throws IndexOutOfBoundsException, printStackTrace writes it out, and the add below still runs. The result is right, but it comes from an exception on a normal path.

I want a small per-group API: isSelected(answerGroupId, selectionId), an overload getSelectedIds(answerGroupId) that returns a copy of one group's ids, clearGroup(answerGroupId), and a public isEditable that holds the 1, 2, 7 check in one place. Under these I add a private groupFor that returns a group's list, creating and storing an empty list on first use. toggleSelection, the constructors and clearGroup all build on these, so the gate and the group lookup each exist once.

I considered keeping toggleSelection as it is and only adding readers. But the readers and clearGroup need the same lookup and the same gate. Leaving the old copy next to the new helpers would keep two versions of each rule. Rewriting the toggle on groupFor also removes the try/catch without changing its outcome.

Here is the key observation behind the rewrite. Creating a missing group with the id in it gives the same list as creating it empty and then running the normal "not held, so add" path. In multiple mode, an empty list does not contain the id, so it is added. In single mode, the list is empty, so there is nothing to drop and the id is added. So the new toggle works like this. Return early, setting the text, when isEditable is false. Otherwise take groupFor(groupId). If the id is held, remove its first occurrence and stop. If not, and the question is single choice, the group is not -1 and the list is not empty, drop index 0. Then add the id. The -1 exception in single mode is kept exactly: that group appends like multiple mode.

For the removal I use remove(Integer.valueOf(selectionId)). That is the object overload, so it removes the first equal element, the same one remove(indexOf(...)) removed. The boxing makes it explicit that the int is never read as a position, and the old comment about indexOf gets rewritten to match.

Example one: a single-choice question with status 1, group 4 holding [9]. Toggle 9: both versions leave group 4 as an empty list with the key still present. Toggle 9 again. Today, contains is false, remove(0) throws on the empty list, the stack trace is printed, and 9 is added, giving [9]. With the new lines, the isEmpty check skips the drop and 9 is added, again giving [9], with no exception. Toggle 11 next: both versions drop 9 and give [11].

Example two: a multiple-choice question with status 2 and no group 5. Toggle 3. Today the missing-group branch puts [3]. With the new lines, groupFor stores an empty list, 3 is not held, and 3 is appended, giving [3]. With status 0, which is what the six-argument constructor leaves, both versions only replace the text and create no group. That matters because the view model and the activity build throwaway query objects with selection -1 and group -1. Those must behave as before, and since equality ignores selections they still match.

The six-argument constructor now delegates to the nine-argument one, passing submitted false, rank 0 and status 0. These are exactly the values the first constructor left before: the submitted field initialiser is false, and rank and status default to 0. index still starts at -1 from its initialiser. Both constructors seed through groupFor(answerGroupId).add(selectionId), so a query object still holds group -1 with [-1]. getSelectedIds() therefore still returns [-1] for it. The header comment's line that both constructors seed one group with one selection stays true, and the header grows a sentence about the per-group readers.

The flat getSelectedIds and countNonEmpty switch from keyAt plus get(key) to valueAt(i). This walks the same entries in the same ascending key order, so the flattened order and the count do not change. The no-argument getSelectedIds keeps its name and return type. The new overload takes an int, so the existing calls still resolve to the flat version.

clearGroup respects isEditable just as toggling does. Otherwise a submitted or locked question could be changed through a side door. It empties the list but keeps the key, which matches the documented rule that a group stays a key after its list is emptied. That keeps countNonEmpty's meaning consistent with toggling groups empty. It returns false when it is not editable, when the group is unknown, or when the group is already empty. It does not create a group it is asked to clear.

The per-group getSelectedIds returns a fresh copy, or an empty list for a group never touched, so callers cannot mutate the stored list behind the gate. isSelected returns false for unknown groups and never creates them. Read-only queries should not add keys, since the key set is visible through toString and selection_size.

Tests should pin down a few things. First, the empty-group single-mode toggle now yields [id] with no exception. Second, group -1 in single mode still appends, so toggling 5 then 6 gives [5, 6]. Third, multiple mode still flips membership and removes only the first duplicate. Fourth, a non-editable status leaves selections alone and replaces the text. Fifth, clearGroup on status 3 returns false and changes nothing, while on status 7 it empties the group and leaves countNonEmpty one lower. Finally, neither isSelected nor getSelectedIds(groupId) adds a key when asked about a group that does not exist.

@@ -2,8 +2,10 @@
  * Tracks one question's answer choices, grouped by answer group id, together with its submitted
  * flag, text, rank and status. Both constructors seed one group with one selection;
  * toggleSelection then adds or removes ids, and getSelectedIds and countNonEmpty read the groups
- * back. Equality and hashing use only the question group id and question id, so two selections for
- * the same question match whatever they hold.
+ * back. isSelected and getSelectedIds(int) read a single group, clearGroup empties one, and
+ * isEditable tells whether the status still lets the selection change. Equality and hashing use
+ * only the question group id and question id, so two selections for the same question match
+ * whatever they hold.
  */
 package app.belnofen;
 
@@ -33,14 +35,7 @@
 
     public QuestionSelection(int questionGroupId, int questionId, int selectionId, int answerGroupId,
                              boolean isMultiple, String selectionText) {
-        this.questionGroupId = questionGroupId;
-        this.questionId = questionId;
-        multiple = isMultiple;
-        selections = new SparseArray<>();
-        ArrayList<Integer> s = new ArrayList<>();
-        s.add(selectionId);
-        selections.put(answerGroupId, s);
-        text = selectionText;
+        this(questionGroupId, questionId, selectionId, answerGroupId, isMultiple, false, selectionText, 0, 0);
     }
 
 
@@ -51,10 +46,29 @@
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> selected = new ArrayList<>();
         for (int i = 0; i < selections.size(); i++) {
-            int key = selections.keyAt(i);
-            selected.addAll(selections.get(key));
+            selected.addAll(selections.valueAt(i));
         }
         return selected;
+    }
+
+    /**
+     * Returns a copy of the ids selected in one answer group, or an empty list when the group has
+     * never been used; changing the returned list does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedIds(int answerGroupId) {
+        ArrayList<Integer> group = selections.get(answerGroupId);
+        if (group == null)
+            return new ArrayList<>();
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Tells whether the id is currently held in the given answer group; an unknown group holds
+     * nothing and is not created by asking.
+     */
+    public boolean isSelected(int answerGroupId, int selectionId) {
+        ArrayList<Integer> group = selections.get(answerGroupId);
+        return group != null && group.contains(selectionId);
     }
 
     public int getStatus() {
@@ -76,9 +90,7 @@
         this.questionId = questionId;
         multiple = isMultiple;
         selections = new SparseArray<>();
-        ArrayList<Integer> s = new ArrayList<>();
-        s.add(selectionId);
-        selections.put(answerGroupId, s);
+        groupFor(answerGroupId).add(selectionId);
         this.submitted = submitted;
         text = selectionText;
         this.rank = rank;
@@ -140,8 +152,7 @@
         // Counts keys whose list is not empty, so a group emptied by toggling is skipped: groups
         // {4:[9], 5:[]} give 1.
         for (int i = 0; i < selections.size(); i++) {
-            int k = selections.keyAt(i);
-            if (!selections.get(k).isEmpty())
+            if (!selections.valueAt(i).isEmpty())
                 ++count;
         }
         return count;
@@ -150,53 +161,62 @@
 
     public void toggleSelection(int selectionId, int groupId, String text) {
 
-        // only statuses 1, 2 and 7 change the selection; any other status only updates the text
-        if (status == 1 || status == 2 || status == 7) {
-            if (multiple) {
-
-                // Multiple mode flips the id's membership within its group, creating the group on
-                // first use.
-                if (selections.get(groupId) != null) {
-                    if (selections.get(groupId).contains(selectionId)) {
-                        // Removing by indexOf makes remove take a position, so the Integer id is
-                        // never read as an index.
-                        selections.get(groupId).remove(selections.get(groupId).indexOf(selectionId));
-                    } else {
-                        selections.get(groupId).add(selectionId);
-                    }
-                } else {
-                    ArrayList<Integer> s = new ArrayList<>();
-                    s.add(selectionId);
-                    selections.put(groupId, s);
-                }
-
-            } else {
-                // Single mode: picking the held id clears the group; picking another replaces it.
-                if (selections.get(groupId) != null) {
-                    if (selections.get(groupId).contains(selectionId)) {
-                        selections.get(groupId).remove(selections.get(groupId).indexOf(selectionId));
-                    } else {
-                        // Drops the current first entry before adding the new one; an empty list
-                        // makes remove(0) throw, which is caught so the add below still runs. For
-                        // group -1 nothing is removed and the id is appended.
-                        try {
-                            if (groupId != -1)
-                                selections.get(groupId).remove(0);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        selections.get(groupId).add(selectionId);
-                    }
-
-                } else {
-                    ArrayList<Integer> s = new ArrayList<>();
-                    s.add(selectionId);
-                    selections.put(groupId, s);
-                }
-            }
-        } else {
+        // only editable statuses change the selection; any other status only updates the text
+        if (!isEditable()) {
             this.text = text;
-        }
+            return;
+        }
+
+        // A group is created empty on first use, so picking into a new group reaches the add
+        // below in both modes.
+        ArrayList<Integer> group = groupFor(groupId);
+        if (group.contains(selectionId)) {
+            // Picking a held id removes its first occurrence in both modes; in single mode this
+            // clears the group. Boxing the id makes remove match it as an element, never as a
+            // position.
+            group.remove(Integer.valueOf(selectionId));
+            return;
+        }
+        // Single mode drops the current first entry before adding the new one, so picking another
+        // id replaces the held one. Group -1 keeps its entries and appends, as multiple mode
+        // always does.
+        if (!multiple && groupId != -1 && !group.isEmpty()) {
+            group.remove(0);
+        }
+        group.add(selectionId);
+    }
+
+    /**
+     * Empties one answer group, keeping its key as toggling does. Returns false and changes
+     * nothing when the status is not editable or the group is unknown or already empty.
+     */
+    public boolean clearGroup(int answerGroupId) {
+        if (!isEditable())
+            return false;
+        ArrayList<Integer> group = selections.get(answerGroupId);
+        if (group == null || group.isEmpty())
+            return false;
+        group.clear();
+        return true;
+    }
+
+    /**
+     * Statuses 1, 2 and 7 are the ones in which the selection may still change.
+     */
+    public boolean isEditable() {
+        return status == 1 || status == 2 || status == 7;
+    }
+
+    /**
+     * Returns the list for an answer group, creating and storing an empty one on first use.
+     */
+    private ArrayList<Integer> groupFor(int answerGroupId) {
+        ArrayList<Integer> group = selections.get(answerGroupId);
+        if (group == null) {
+            group = new ArrayList<>();
+            selections.put(answerGroupId, group);
+        }
+        return group;
     }
 
 
